Department pickers need more from the departments wrapper than it offers. It exposes titles and ids, but gives no way to turn a stored id into a list position, read a title or code for an arbitrary id, or save a selection from the list. The fallback is also a problem: when the user's stored department is unknown, the department chosen depends on hash-map iteration order, so it can look random. Callers should get codes sorted alongside titles and ids, position and id lookups, and a way to store a selection. The fallback should be the department whose title sorts first.

Today the class parses its JSON lazily into three caches: an id-keyed map of title and code, and two parallel arrays, `mDepartmentTitles` and `mDepartmentIds`, sorted case-insensitively by title. The public reads are the three getters plus `getDepartmentCode()` and `getDepartmentTitle()`. Both of those go through the private `getDepartment()`, which resolves the user's current department.

Any screen that shows the departments in a list has to do a lot of the work itself. To preselect the current department it must know that department's id, but the id is never exposed; only title and code come out. It then has to scan `getDepartmentIds()` linearly to find the position. To show a code next to each title, it has to index `getDepartments()` by each id in turn. To save a choice, it has to reach into the global cache and call `setDepartmentId` itself, with nothing stopping it from storing an id the JSON does not contain. All of that belongs in this class, which already owns the sorted view.

The fallback in `getDepartment()` has its own problem. When the stored id is not in the map, it loops over `getDepartments().keySet()`, saves the first id through `setDepartmentId`, and breaks. That map is a `HashMap`, so "first" means whatever bucket order the string hashes produce. It has nothing to do with the order the user sees. The code then reads the department back through `getUser().getDepartmentId()`, which only works if setting the id also updates the user object. It probably does, but the lookup does not need to rely on that.

My plan is to extend the cache that already exists. `loadDepartmentCollections` already walks every entry and sorts them once. That is the natural place to build a third parallel array, `mDepartmentCodes`, and an id-to-position map, `mDepartmentPositions`. Each `alphabetize` entry gets the code as well, so after sorting the arrays are filled in one loop. The position map is filled in the same loop from `mDepartmentIds[i]` to `i`. `clearCache` nulls both new fields, so `setJson` keeps invalidating everything together. The comment promising that all caches describe the same JSON stays true once I reword it to cover the new caches.

I considered computing the position on demand by scanning `getDepartmentIds()`. That would be simpler, but pickers ask for the position on every rebind, and the map costs nothing extra since the loop is already there. I also considered exposing the sorted `List<Map<String, String>>` directly. I decided against it: the class already speaks in parallel arrays, and adapters built on `getDepartmentTitles()` can take a codes array of the same shape without being rewritten.

For the fallback I use the first element of `getDepartmentIds()`, which is the department whose title sorts first. This matches what a picker shows at position 0, so the default is predictable and the user can see it. I move the resolution into a new public `getDepartmentId()`. It returns the stored id when `getDepartments().containsKey` it. Otherwise it saves `ids[0]` through `setDepartmentId` and returns that same id without reading it back. When the arrays are empty it returns null and saves nothing, which keeps today's empty case: the old loop did not run and the result was null. `getDepartment()` becomes a thin wrapper that maps a non-null id to its entry, so `getDepartmentCode()` and `getDepartmentTitle()` keep their signatures and their null-when-unresolved contract.

A stored id that is still valid behaves exactly as before: `containsKey` succeeds and nothing is written. A null stored id is safe, since `HashMap.containsKey(null)` just returns false and the fallback runs. The only observable change for existing callers is which department is chosen, and saved, when the stored id is unknown.

The new public surface is small. `getDepartmentCodes()` returns the code array parallel to titles and ids. `indexOfDepartment(String)` returns the position or -1, and a null argument also gives -1 because a `HashMap` lookup of null returns null. `getDepartmentIndex()` is the position of the resolved current department, or -1 when there are none. `getDepartmentTitle(String)` and `getDepartmentCode(String)` are overloads that look up any id and return null if it is unknown. These overloads cannot clash with the no-argument versions callers already use.

For storing a selection there are two entry points. `selectDepartment(int)` checks `position < 0 || position >= ids.length`, returns false without touching the cache when out of range, and otherwise saves `ids[position]`. `selectDepartmentId(String)` saves an id only if the map contains it. Refusing unknown ids matters: a bad id would just be replaced by the fallback on the next read, so the user's choice would quietly vanish.

Here is an example. Take JSON whose entries are "3" titled "beta" with code "B", and "9" titled "Alpha" with code "A", with a stored id of "5". Today the titles are ["Alpha", "beta"] and the ids ["9", "3"]. The fallback stores whichever of "3" and "9" the HashMap iterates first, which has nothing to do with titles. With the new lines, codes are ["A", "B"] and the positions are "9" at 0 and "3" at 1. `getDepartmentId()` stores and returns "9", `getDepartmentTitle()` gives "Alpha", and `getDepartmentIndex()` gives 0. After `selectDepartment(1)` the stored id becomes "3", so `getDepartmentIndex()` gives 1 and `getDepartmentCode()` gives "B". `selectDepartment(2)` returns false and leaves "3" in place.

The empty object "{}" gives three empty arrays and an empty position map. `getDepartmentId()` is null, `getDepartmentIndex()` is -1, `selectDepartment(0)` is false, and the code and title getters are null, as today.

Parsing errors are unchanged: an entry without a title or a code still raises the same RuntimeException from the loading loop. The extra `put` of the code reuses `entry.getString(DEPARTMENT_CODE)`, which the map entry already required, so no new failure case appears. Duplicate titles keep their relative order under the stable sort, and each id still gets one distinct position. The stored JSON format, the migration helper and `hasCrucialData` are untouched, so `GlobalCache` keeps constructing and refreshing the object exactly as it does now.

A test should pin down several things. The three arrays must line up index for index after a case-insensitive sort. `indexOfDepartment` must agree with `getDepartmentIds()` for every id and give -1 for unknown or null ids. The fallback with an unknown stored id must save and return the id whose title sorts first, whatever the key order in the JSON. A valid stored id must not be rewritten. `selectDepartment` must reject -1 and `length` without writing anything, and `selectDepartmentId` must reject ids missing from the JSON. Finally, after `setJson` with a different object, the positions and codes must reflect the new data rather than the old cache.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JSON object of departments keyed by id, each entry holding a title and a code, and
  * derives lookup structures from it lazily. The first getter call after construction or setJson
- * parses the whole object into an id-keyed map plus parallel title and id arrays sorted by title.
- * setJson drops these caches so the next read parses again. The current department comes from the
- * user's department id in the global cache, with a fallback to a stored department. A static
- * helper converts the older per-user set of department strings into this JSON format.
+ * parses the whole object into an id-keyed map plus parallel title, id and code arrays sorted by
+ * title, and a map from each id to its position in those arrays. setJson drops these caches so the
+ * next read parses again. The current department comes from the user's department id in the
+ * global cache; when that id is unknown, the department whose title sorts first is stored and
+ * used instead. Callers can look departments up by id or position and store a new selection. A
+ * static helper converts the older per-user set of department strings into this JSON format.
  */
 package com.ralsario.android.sales.universal.profilesync;
 
@@ -33,6 +35,8 @@
     private Map<String, Map<String, String>> mDepartments;
     private String[] mDepartmentTitles;
     private String[] mDepartmentIds;
+    private String[] mDepartmentCodes;
+    private Map<String, Integer> mDepartmentPositions;
 
     /**
      * Only the first key's entry is checked for a title and a code; an empty object or unparseable
@@ -70,6 +74,8 @@
         this.mDepartments = null;
         this.mDepartmentIds = null;
         this.mDepartmentTitles = null;
+        this.mDepartmentCodes = null;
+        this.mDepartmentPositions = null;
     }
 
     /**
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Rebuilds the map and both arrays together, so after any getter runs, all three caches
-     * describe the same JSON.
+     * Rebuilds the map, the three sorted arrays and the position map together, so after any getter
+     * runs, all caches describe the same JSON.
      */
     private synchronized void loadDepartmentCollections() {
         mDepartments = new HashMap<>();
@@ -139,6 +145,7 @@
                 Map<String, String> alphabetize = new HashMap<>();
                 alphabetize.put(DEPARTMENT_TITLE, entry.getString(DEPARTMENT_TITLE));
                 alphabetize.put(DEPARTMENT_ID, key);
+                alphabetize.put(DEPARTMENT_CODE, entry.getString(DEPARTMENT_CODE));
                 alphabetized.add(alphabetize);
             }
         } catch (JSONException e) {
@@ -146,19 +153,23 @@
         }
 
         // Titles are sorted case-insensitively: for example, "beta" and "Alpha" give ["Alpha",
-        // "beta"]. Ids are copied in the same order, so index i of both arrays describes one
-        // department.
+        // "beta"]. Ids and codes are copied in the same order, so index i of all three arrays
+        // describes one department, and mDepartmentPositions maps that department's id to i.
         Collections.sort(alphabetized, (lhs, rhs) ->
                 lhs.get(DEPARTMENT_TITLE).compareToIgnoreCase(rhs.get(DEPARTMENT_TITLE))
         );
 
         mDepartmentTitles = new String[alphabetized.size()];
         mDepartmentIds = new String[alphabetized.size()];
+        mDepartmentCodes = new String[alphabetized.size()];
+        mDepartmentPositions = new HashMap<>();
 
         int i = 0;
         for (Map<String, String> dep : alphabetized) {
             mDepartmentTitles[i] = dep.get(DEPARTMENT_TITLE);
             mDepartmentIds[i] = dep.get(DEPARTMENT_ID);
+            mDepartmentCodes[i] = dep.get(DEPARTMENT_CODE);
+            mDepartmentPositions.put(mDepartmentIds[i], i);
             i++;
         }
     }
@@ -179,6 +190,30 @@
         return mDepartmentIds;
     }
 
+    /**
+     * Codes in the same order as getDepartmentTitles and getDepartmentIds.
+     */
+    public String[] getDepartmentCodes() {
+        if (mDepartmentCodes == null) {
+            loadDepartmentCollections();
+        }
+
+        return mDepartmentCodes;
+    }
+
+    /**
+     * Returns the position of the given id in the sorted arrays, or -1 when the id is null or
+     * unknown.
+     */
+    public int indexOfDepartment(String departmentId) {
+        if (mDepartmentPositions == null) {
+            loadDepartmentCollections();
+        }
+
+        Integer position = mDepartmentPositions.get(departmentId);
+        return position != null ? position : -1;
+    }
+
     public Map<String, Map<String, String>> getDepartments() {
         if (mDepartments == null) {
             loadDepartmentCollections();
@@ -188,26 +223,30 @@
     }
 
     /**
-     * Looks up the user's stored department id. If that id is unknown, the first id the HashMap
-     * yields, in no set order, is saved through setDepartmentId and then read back. With no
-     * departments the loop does not run and the result is null.
-     */
+     * Resolves the user's department id. If the stored id is unknown, the id of the department
+     * whose title sorts first is saved through setDepartmentId and returned. With no departments
+     * nothing is saved and the result is null.
+     */
+    public String getDepartmentId() {
+        String departmentId = Application.getGlobalCache().getUser().getDepartmentId();
+
+        if (getDepartments().containsKey(departmentId)) {
+            return departmentId;
+        }
+
+        String[] ids = getDepartmentIds();
+        if (ids.length == 0) {
+            return null;
+        }
+
+        // Fall back to the first department in title order and remember it as the user's department
+        Application.getGlobalCache().setDepartmentId(ids[0]);
+        return ids[0];
+    }
+
     private Map<String, String> getDepartment() {
-        Map<String, Map<String, String>> departments = getDepartments();
-        Map<String, String> department = departments.get(
-                Application.getGlobalCache().getUser().getDepartmentId()
-        );
-
-        if (department == null) {
-            // Fall back to the first known department and remember it as the user's department
-            for (String departmentId : getDepartments().keySet()) {
-                Application.getGlobalCache().setDepartmentId(departmentId);
-                department = getDepartments().get(Application.getGlobalCache().getUser().getDepartmentId());
-                break;
-            }
-        }
-
-        return department;
+        String departmentId = getDepartmentId();
+        return departmentId != null ? getDepartments().get(departmentId) : null;
     }
 
     /**
@@ -218,8 +257,59 @@
         return department != null ? department.get(DEPARTMENT_CODE) : null;
     }
 
+    /**
+     * Returns the code of the given department, or null when the id is unknown.
+     */
+    public String getDepartmentCode(String departmentId) {
+        Map<String, String> department = getDepartments().get(departmentId);
+        return department != null ? department.get(DEPARTMENT_CODE) : null;
+    }
+
     public String getDepartmentTitle() {
         Map<String, String> department = getDepartment();
         return department != null ? department.get(DEPARTMENT_TITLE) : null;
     }
+
+    /**
+     * Returns the title of the given department, or null when the id is unknown.
+     */
+    public String getDepartmentTitle(String departmentId) {
+        Map<String, String> department = getDepartments().get(departmentId);
+        return department != null ? department.get(DEPARTMENT_TITLE) : null;
+    }
+
+    /**
+     * Position of the current department in the sorted arrays, or -1 when there are no
+     * departments.
+     */
+    public int getDepartmentIndex() {
+        return indexOfDepartment(getDepartmentId());
+    }
+
+    /**
+     * Stores the department at the given position of the sorted arrays as the user's department.
+     * Returns false, storing nothing, when the position is out of range.
+     */
+    public boolean selectDepartment(int position) {
+        String[] ids = getDepartmentIds();
+        if (position < 0 || position >= ids.length) {
+            return false;
+        }
+
+        Application.getGlobalCache().setDepartmentId(ids[position]);
+        return true;
+    }
+
+    /**
+     * Stores the given id as the user's department. Returns false, storing nothing, when the id is
+     * not among the known departments.
+     */
+    public boolean selectDepartmentId(String departmentId) {
+        if (!getDepartments().containsKey(departmentId)) {
+            return false;
+        }
+
+        Application.getGlobalCache().setDepartmentId(departmentId);
+        return true;
+    }
 }
